The secondary-number screen can still crash the app outright. Captcha requests and submissions run on bare background threads, so any exception inside them ends the whole process. The user gets no hint of what went wrong, and a progress dialog may be left behind. Registering the SMS observer can also be refused, for example without SMS permission, and that throws during setup and closes the screen before it opens. Failures in either background job should leave the app running, dismiss any progress dialog and say plainly what failed. A refused SMS listener should let the user type the captcha by hand.

Today `requestCaptcha` and `submitSecondNumber` each do the same thing. They build a `new Thread` around a `CaptchaRequestTask` or a `SubmitTask` and start it. No handler for uncaught exceptions is installed on those threads. On Android, an exception that escapes a thread's `run` goes to the default handler, and that handler terminates the process. Both tasks probably talk to a server and parse a reply. So a malformed response, an unexpected null or a failed connection that the task does not catch itself takes the whole application down. Nothing on this screen gets a chance to react.

The second weak spot is in `initData`. It calls `registerContentObserver` on `content://sms/` with no protection. If the provider refuses the registration with a `SecurityException`, that exception propagates out of `initData`. The activity never finishes initialising, and the user cannot reach the screen at all. Yet the SMS observer is only a convenience for filling in the captcha. The screen works without it as long as the user can type the code.

For the background jobs, the fix belongs where the threads are created, not inside each task. The tasks live in their own classes and probably have their own partial error paths. Wrapping every task body in another try/catch would mean touching two other files and duplicating the reporting logic. I would rather have one private helper in this activity. It creates the thread, installs a per-thread `UncaughtExceptionHandler` and starts it. A per-thread handler takes precedence over the default one, so the process survives. `requestCaptcha` and `submitSecondNumber` keep their names and signatures. `CaptchaListener` and `SubmitListener` still call them exactly as before, and they still return at once after starting a thread.

The handler runs on the dying worker thread, so it cannot touch views directly. It posts to the UI thread with `runOnUiThread`. There it dismisses `progressDialog` if the field is set and the dialog is showing, since the failed task will never get to dismiss it. It then shows a Toast, unless the activity is already finishing. The message differs per job: "获取验证码失败，请检查网络后重试" for the captcha request and "提交副卡号失败，请稍后重试" for the submission. The texts follow the Chinese of the existing title strings.

One edge case deserves care. Only ordinary exceptions should be turned into a message. An `Error` such as `OutOfMemoryError` means the process is in trouble, and hiding it behind a Toast would be wrong. For anything that is not an `Exception`, the handler forwards to `Thread.getDefaultUncaughtExceptionHandler()` when one exists, which keeps today's behaviour for those cases. I also do not try to reset `countdownSeconds`, re-enable `getCaptchaButton` or cancel `countdownTask` on failure. I do not know at which point the tasks change those. Touching them blindly could let the user fire repeated captcha requests during a countdown that is still running.

For the SMS observer, I catch `SecurityException` around the registration only. Constructing the `SmsObserver` stays outside the try. On failure I set `smsObserver` back to null and show "无法监听短信，请手动输入验证码" so the user knows the code will not be filled in automatically. Setting the field to null matters for `onDestroy`. It already skips unregistering when `smsObserver` is null, and with this change that guard also covers a registration that was refused. Its comment currently says the guard exists only because `initData` may not have run, so I extend the comment to name the refused registration too. The class header comment describes `initData` and the threading, so it gains a clause on the fallback and a sentence on how background failures are reported.

A concrete case: suppose `SubmitTask` throws a `NullPointerException` while reading a reply after the user taps submit. Under the present lines the worker thread dies and the default handler kills the app, leaving the user at the launcher with no explanation. Under the new lines, the exception reaches the per-thread handler, an `Exception`. The UI thread then dismisses a showing progress dialog and displays "提交副卡号失败，请稍后重试", and the activity stays open with the inputs intact. A second case: a `StackOverflowError` in the same place is not an `Exception`. It is passed to the default handler exactly as it would be today.

For the observer, suppose the SMS permission is missing and the provider throws `SecurityException`. Today `initData` aborts and the screen cannot be used. With the change, the screen opens normally, the user sees the manual-entry hint, and `onDestroy` does nothing for the observer because the field is null.

The only new import needed is `android.widget.Toast`. `Thread.UncaughtExceptionHandler` is part of `java.lang`. A test should pin three things. First, a task that throws a `RuntimeException` leaves the activity alive, dismisses a showing progress dialog and posts the job-specific message. Second, a thrown `Error` still reaches the default handler. Third, with SMS access denied, the activity still opens, shows the manual-entry hint and is destroyed without an unregister call.

@@ -1,9 +1,12 @@
 /*
  * Screen for adding or resetting a secondary number confirmed by an SMS captcha. initViews binds
  * the inputs and picks the title from the "add" extra. initData registers an SmsObserver on the
- * SMS provider that reports through handler, and caches the user session and settings.
+ * SMS provider that reports through handler, falling back to manual captcha entry when the
+ * provider refuses the registration, and caches the user session and settings.
  * initListeners wires the back, captcha and submit buttons. Captcha requests and submissions each
  * run on a new thread, and countdownSeconds is shared with CountdownTask and the handler.
+ * An exception escaping either background task dismisses the progress dialog and shows a message
+ * instead of ending the process.
  */
 package hk.garlevel.ucall.actother;
 
@@ -15,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hk.sms.SmsObserver;
 
@@ -55,13 +59,48 @@
 	//在后台线程中请求验证码
 	void requestCaptcha() {
 		// Each call starts a new thread running a CaptchaRequestTask on this activity.
-		new Thread(new CaptchaRequestTask(this)).start();
+		startBackgroundTask(new CaptchaRequestTask(this), "获取验证码失败，请检查网络后重试");
 	}
 	
 	//在后台线程中提交副卡号
 	void submitSecondNumber() {
 		// Each call starts a new thread running a SubmitTask on this activity.
-		new Thread(new SubmitTask(this)).start();
+		startBackgroundTask(new SubmitTask(this), "提交副卡号失败，请稍后重试");
+	}
+	
+	//在后台线程中运行任务，任务抛出异常时在界面上提示，而不是让程序崩溃
+	private void startBackgroundTask(Runnable task, final String failureMessage) {
+		Thread worker = new Thread(task);
+		worker.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+			@Override
+			public void uncaughtException(Thread thread, Throwable error) {
+				if (!(error instanceof Exception)) {
+					// Errors are not recoverable here; keep the platform's default behaviour.
+					Thread.UncaughtExceptionHandler fallback = Thread.getDefaultUncaughtExceptionHandler();
+					if (fallback != null) {
+						fallback.uncaughtException(thread, error);
+					}
+					return;
+				}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						reportTaskFailure(failureMessage);
+					}
+				});
+			}
+		});
+		worker.start();
+	}
+	
+	//关闭进度对话框并提示后台任务失败
+	private void reportTaskFailure(String failureMessage) {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		if (!isFinishing()) {
+			Toast.makeText(this, failureMessage, Toast.LENGTH_LONG).show();
+		}
 	}
 	
 	@Override
@@ -98,8 +137,14 @@
 
 		 // 设置观察者，监听短信
 		smsObserver =new SmsObserver(handler);
-		this.getContentResolver().registerContentObserver(  
+		try {
+			this.getContentResolver().registerContentObserver(  
 	                Uri.parse("content://sms/"), true, smsObserver);  
+		} catch (SecurityException e) {
+			// 无法监听短信时不再自动填写验证码，用户仍可手动输入
+			smsObserver = null;
+			Toast.makeText(this, "无法监听短信，请手动输入验证码", Toast.LENGTH_LONG).show();
+		}
 
 		//读取当前账户资料
 		userSession=UCallApplication.getInstance().getUserSession();
@@ -123,8 +168,8 @@
 	protected void onDestroy() {
 		// 注销短信监听者
 		if(smsObserver != null){
-			// Guarded because initData may not have run; the observer is removed before the
-			// superclass teardown.
+			// Guarded because initData may not have run or the SMS provider refused the
+			// registration; the observer is removed before the superclass teardown.
 			this.getContentResolver().unregisterContentObserver(smsObserver);
 		}
 		super.onDestroy();
